A malformed command line is not reported as one. A blank command fails inside `ProcessBuilder` with a bare index exception, and a quote that is never closed is silently accepted, so the program runs with arguments the caller did not mean. Both should be refused with an `IllegalArgumentException` before anything starts. For an open quote, the message should say which quote it is and where.

`execute` hands the result of `splitCommandLine` straight to `ProcessBuilder`. For a blank command that result is an empty list, and `ProcessBuilder.start` answers an empty list with an `IndexOutOfBoundsException`, which tells the caller nothing about the command. The second gap is in the splitter. When the loop ends it only looks at `started` and adds whatever is in `current`; it never looks at `quote`. A line that ends inside a quote is therefore treated as if the quote had been closed at the end.

The open quote is the worse case, because nothing fails. `git commit -m don't stop` currently splits into `git`, `commit`, `-m` and `dont stop`: the apostrophe disappears and two words become one argument. With the check, the same line is refused with a message naming `'` at index 17. A directory path such as `dir "C:\tmp\"` is another likely victim. Inside double quotes a backslash before `"` makes it literal, so today the argument is `C:\tmp"` with a stray quote at its end. The new message names the `"` at index 4 and adds that the backslash before the last `"` makes that quote literal, since the position alone would puzzle someone who sees two quotes.

I put the quote check in `splitCommandLine`, because only the loop knows whether a quote is open and where it began; one more variable, set when a quote opens, is enough. The empty check belongs in `execute` instead: splitting a blank line into no arguments is a sensible answer, and only starting a program needs at least one. I considered returning an `ExecutionResult` with an error text, but it needs an exit code, and a made-up one would look as if a program had run. `IllegalArgumentException` fits, because the input itself is wrong.

The special hint must appear only when the final `"` really is an escaped one. In `a \\"` the first backslash escapes the second, so the last character opens a quote; comparing the opening index with `line.lastIndex` rules that out, and the general advice is given. The index is that of the quote still open at the end, which is not always where the mistake was made: in `copy "C:\a\" "D:\b"` it is 18, the last character. I accept that, as the splitter cannot know the intent. A lone trailing backslash outside quotes is still kept, as the comment on the function promises.

Callers will notice two things: blank commands throw a different exception type, and lines with an open quote no longer run. Tests should pin both, along with the index in the message, the backslash hint for `dir "C:\tmp\"`, and its absence for `a \\"`. They should also confirm that properly closed quotes, including an empty `""`, still split as before.

@@ -18,7 +18,9 @@
         path: Path?,
         timeout: Duration
     ): TerminalExecutionProvider.ExecutionResult = withContext(Dispatchers.IO) {
-        val builder = ProcessBuilder(splitCommandLine(command))
+        val arguments = splitCommandLine(command)
+        require(arguments.isNotEmpty()) { "The command line is blank: it names no program to start" }
+        val builder = ProcessBuilder(arguments)
         builder.environment().putAll(environment)
         path?.let { builder.directory(it.toFile()) }
         val process = builder.start()
@@ -45,13 +47,16 @@
     /**
      * Splits a command line into arguments by shell quoting: blanks separate, '...' is literal,
      * a backslash outside quotes takes the next character as is, and one inside "..." does so only
-     * before ", ' or `; any other backslash is kept.
+     * before ", ' or `; any other backslash is kept. A blank line gives no arguments.
+     *
+     * @throws IllegalArgumentException if a quote is never closed
      */
     internal fun splitCommandLine(line: String): List<String> {
         val arguments = mutableListOf<String>()
         val current = StringBuilder()
         var started = false
         var quote: Char? = null
+        var openedAt = -1
         var i = 0
         while (i < line.length) {
             val c = line[i]
@@ -59,12 +64,22 @@
                 quote == '\'' -> if (c == '\'') quote = null else current.append(c)
                 c == '\\' && i + 1 < line.length && (quote == null || line[i + 1] in "\"'`") -> { current.append(line[++i]); started = true }
                 quote == '"' -> if (c == '"') quote = null else current.append(c)
-                c == '"' || c == '\'' -> { quote = c; started = true }
+                c == '"' || c == '\'' -> { quote = c; openedAt = i; started = true }
                 c.isWhitespace() -> if (started) { arguments += current.toString(); current.clear(); started = false }
                 else -> { current.append(c); started = true }
             }
             i++
         }
+        if (quote != null) {
+            // In "C:\dir\" the last quote is a literal one, which the position alone would not explain
+            val lastIsEscaped = quote == '"' && openedAt < line.lastIndex && line.endsWith("\\\"")
+            val hint = if (lastIsEscaped) {
+                "the backslash before the last \" makes that quote literal"
+            } else {
+                "close it, or put a backslash before it if it is meant literally"
+            }
+            throw IllegalArgumentException("Unclosed $quote at index $openedAt of the command line: $hint")
+        }
         if (started) arguments += current.toString()
         return arguments
     }
